The game tests cover every ad and sign-in flow only once. A real session shows the same interstitial, reward video and banner many times, and a player may sign in at any point. Nothing checks that the state one round leaves behind still lets the next round work: the reload after a close, the showing flag, the banner container. The sign-in paths are also missing two cases: sign-in after init has already finished, and a sign-in still waiting when init fails and is retried. These repeat and retry cases are wanted so that regressions in them are caught.

Each test starts AppActivity, drives MImoManager the way script does, idles the main looper, and compares what reached script through the log against listen(). The reward video test shows one ad, taps it, closes it and checks that onAdLoaded arrives a second time. The interstitial helper shows one ad, closes it, checks that the LiveData holds a new ad, and then ends the flag with two more shows. The banner test shows and closes once. All of these stop at the point where the next round would begin.

That matters because the interesting state of this bridge lives between rounds. After a close, the reward video worker has to start a new load. The interstitial wrappers refill their LiveData and clear activity.interShowing. The banner container is made visible again. If any of those resets goes wrong, the first round still passes and only the second one breaks, which is the kind of bug a player meets and the current tests cannot see. So I want each flow run at least twice, with the second round checked as strictly as the first.

For the reward video I am pulling the show, ad tap, close and idle steps into one helper, watchRewardVideo. The expected answers go into loadedThenWatched(times): one onAdLoaded for the explicit load, followed by onVideoStart, onAdClick, onVideoComplete, onAdDismissed and onAdLoaded for each video. The existing test then checks loadedThenWatched(1). That is the same six entries it lists today, so nothing is loosened. A new test watches twice without sending another Load_AD_REWARDED_VIDEO and expects loadedThenWatched(2), eleven entries in all. The second show depends only on the ad that loaded after the first close. That is exactly the reload the comment in the existing test promises, and now something relies on it.

I am putting the expected list in a helper rather than writing eleven listen() calls by hand. The five answers per video are the unit that repeats, and one definition keeps the two reward tests from drifting apart. That needs ArrayList, the only new import.

For interstitials, checkInterstitial already serves both the full-screen and the image kind through a Supplier of the LiveData. I am moving its show-then-close block into showAndClose and calling it twice before the final show pair. Each call checks, as before, that showing sets interShowing and empties the LiveData, and that closing clears the flag and fills the LiveData again. The second call therefore proves that the ad loaded on the first close can be shown and closed the same way. I am also adding assertTrue(activity.interShowing) after the show that sets the flag again. The old comment "A show while the flag is still set" assumed that state without checking it.

The final script check for interstitials stays a single onAdDismissedIntersititial. With two rounds, that single answer is a stronger statement than before: three loads, three shows apart from the ending one, and two closes report nothing. I am rewording the comment above it so that it no longer speaks of "the first shows" and "the close" in the singular.

For the banner, a new test shows, closes and shows again. It then checks that the container is VISIBLE and still has exactly one child, and that a final close hides it. The child count is the point. The existing test already says the banner is the container's only child. A second show that adds a new banner view without dropping the old one would leave two, and the game would stack banners.

The sign-in side has two gaps. signInBeforeInitRunsOnceInitSucceeds covers only the path where MISDK.MiLogin arrives before init. The ordinary case in a running game is sign-in after init has reported 1. A new test inits, idles, clears the log, calls MiLogin, and checks that mimoInitAgain stays false right away. That fits the existing comment, which has sign-in before init set the flag. After idle it expects exactly one MiLogin answer that is not listen("MiLogin", "0").

I filter for MiLogin answers through a small helper, signIns(). It uses the same prefix the existing test checks with startsWith. Whether sign-in after init also re-reports initMimo probably depends on how MISDK calls into MImoManager. The test should pin the sign-in answer, not that detail.

The second sign-in gap comes from the comment in start(): a sign-in left pending "would otherwise run when this test's init succeeds". That describes behaviour the file relies on for isolation but never tests: a pending sign-in outlives a failed init. The new test empties MIConst.MImoAppId, calls MiLogin and idles, then restores the id in finally, as initFailureReportsZeroAndAllowsRetry does. It checks that mimoInitSuccess is false, mimoInitAgain is still true, and the first script entry is listen("initMimo", "0"). After clearing the log, a plain initMimoSdk and idle should give listen("initMimo", "1") first, clear mimoInitAgain, and give exactly one non-zero MiLogin answer.

Take an empty app id as an example. Under today's tests, nothing would notice if a failed init quietly dropped the waiting sign-in, because the retry test never has one waiting. Under the new test that drop shows up twice: mimoInitAgain false after the failure, and an empty signIns() after the retry. I do not assert what MiLogin reports during the failure itself. Whether it answers "0" then is probably a product choice, and the test is about the retry.

There is also a small sharpening in createWorkerLoadsAdsOnlyAfterInit. The test asserts mImoRewardVideo is null before init, and start() clears it for exactly that reason, but the test never checks that the worker exists afterwards. An assertNotNull(MImoManager.mImoRewardVideo) at the end closes that loop and matches the two interstitial checks already there.

Edge cases I am keeping in mind: the interstitial second round taps TAG_CLOSE again, so GameStart.tap has to find the new ad's close button rather than a stale one. The test deliberately depends on that. The reward test's second watch relies on idle() running the reload before the show, and watchRewardVideo ends with idle() for that reason. The failing-init test restores MImoAppId in finally, so a failed assertion cannot leak an empty id into later tests. mimoInitAgain is reset in start() anyway.

No production code changes, and every existing assertion stays. The reward test keeps the same expected list, now built by the helper. The interstitial checks run more times, not fewer, and the banner and sign-in tests are new.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
@@ -84,6 +85,36 @@
         MImoManager.createWorker("");
         idle();
         ShadowLog.clear();
+    }
+
+    private static List<String> signIns() {
+        // Only the sign-in answers, whatever init reported around them.
+        return script().stream().filter(item -> item.startsWith("MiAdListen({\"status\":\"MiLogin\",\"param\":\""))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Shows the loaded reward video, taps the ad and then its close button, and idles so the load
+     * that follows the close can report.
+     */
+    private void watchRewardVideo() {
+        MImoManager.MimoDispatchEvent("Show_AD_REWARDED_VIDEO");
+        idle();
+        GameStart.tap(activity, AdStandIn.TAG_AD);
+        GameStart.tap(activity, AdStandIn.TAG_CLOSE);
+        idle();
+    }
+
+    private static List<String> loadedThenWatched(int times) {
+        // One onAdLoaded for the explicit load, then for each video watched to the end the same
+        // five answers, the last being the load its close starts.
+        List<String> expected = new ArrayList<>();
+        expected.add(listen("onAdLoaded", "1"));
+        for (int i = 0; i < times; i++) {
+            expected.addAll(Arrays.asList(listen("onVideoStart", "0"), listen("onAdClick", "0"),
+                    listen("onVideoComplete", "0"), listen("onAdDismissed", "0"), listen("onAdLoaded", "1")));
+        }
+        return expected;
     }
 
     private View bannerContainer() {
@@ -145,6 +176,47 @@
     }
 
     @Test
+    public void signInAfterInitRunsWithoutWaiting() {
+        MImoManager.initMimoSdk();
+        idle();
+        ShadowLog.clear();
+        MISDK.MiLogin();
+        // With init done, sign-in leaves no pending flag behind.
+        assertFalse(MImoManager.mimoInitAgain);
+        idle();
+        List<String> login = signIns();
+        assertEquals(1, login.size());
+        assertFalse(login.get(0).equals(listen("MiLogin", "0")));
+    }
+
+    @Test
+    public void signInLeftPendingByFailedInitRunsWhenInitIsRetried() {
+        String appId = MIConst.MImoAppId;
+        // An empty app id makes the init that sign-in starts fail; finally restores it.
+        MIConst.MImoAppId = "";
+        try {
+            MISDK.MiLogin();
+            idle();
+        } finally {
+            MIConst.MImoAppId = appId;
+        }
+        // The failed init reports 0 and keeps the sign-in waiting.
+        assertFalse(MImoManager.mimoInitSuccess);
+        assertTrue(MImoManager.mimoInitAgain);
+        assertEquals(listen("initMimo", "0"), script().get(0));
+
+        ShadowLog.clear();
+        MImoManager.initMimoSdk();
+        idle();
+        // The retry succeeds, clears the flag and answers the waiting sign-in with an account id.
+        assertFalse(MImoManager.mimoInitAgain);
+        assertEquals(listen("initMimo", "1"), script().get(0));
+        List<String> login = signIns();
+        assertEquals(1, login.size());
+        assertFalse(login.get(0).equals(listen("MiLogin", "0")));
+    }
+
+    @Test
     public void createWorkerLoadsAdsOnlyAfterInit() {
         MImoManager.createWorker("");
         assertNull(MImoManager.mImoRewardVideo);
@@ -158,6 +230,8 @@
         assertEquals(Arrays.asList(listen("initMimo", "1"), listen("onAdLoaded", "1")), script());
         assertNotNull(MImoManager.mimoInterstitial.getAd().getValue());
         assertNotNull(MImoManager.mimoInterstImage.getAd().getValue());
+        // The reward video worker exists now that init has succeeded.
+        assertNotNull(MImoManager.mImoRewardVideo);
     }
 
     @Test
@@ -175,19 +249,45 @@
     }
 
     @Test
+    public void bannerShowsAgainAfterClosing() {
+        initAndCreateWorker();
+        MImoManager.MimoDispatchEvent("AD_BANNER");
+        idle();
+        MImoManager.MimoDispatchEvent("CLOSE_AD_BANNER");
+        idle();
+        MImoManager.MimoDispatchEvent("AD_BANNER");
+        idle();
+        // The container comes back for the second banner, which again is its only child, so
+        // banners do not pile up.
+        assertEquals(View.VISIBLE, bannerContainer().getVisibility());
+        assertEquals(1, ((ViewGroup) bannerContainer()).getChildCount());
+
+        MImoManager.MimoDispatchEvent("CLOSE_AD_BANNER");
+        idle();
+        assertEquals(View.GONE, bannerContainer().getVisibility());
+    }
+
+    @Test
     public void rewardVideoPlaysToTheEndAndLoadsTheNext() {
         initAndCreateWorker();
         MImoManager.MimoDispatchEvent("Load_AD_REWARDED_VIDEO");
-        idle();
-        MImoManager.MimoDispatchEvent("Show_AD_REWARDED_VIDEO");
         idle();
         // After the ad's click and close, a fresh load starts and reports onAdLoaded a second
         // time.
-        GameStart.tap(activity, AdStandIn.TAG_AD);
-        GameStart.tap(activity, AdStandIn.TAG_CLOSE);
-        idle();
-        assertEquals(Arrays.asList(listen("onAdLoaded", "1"), listen("onVideoStart", "0"), listen("onAdClick", "0"),
-                listen("onVideoComplete", "0"), listen("onAdDismissed", "0"), listen("onAdLoaded", "1")), script());
+        watchRewardVideo();
+        assertEquals(loadedThenWatched(1), script());
+    }
+
+    @Test
+    public void rewardVideoPlaysAgainWithTheAdLoadedAfterTheFirst() {
+        initAndCreateWorker();
+        MImoManager.MimoDispatchEvent("Load_AD_REWARDED_VIDEO");
+        idle();
+        watchRewardVideo();
+        // The second show needs no load event from script: the ad loaded after the first close
+        // is played, and its close starts yet another load.
+        watchRewardVideo();
+        assertEquals(loadedThenWatched(2), script());
     }
 
     @Test
@@ -216,6 +316,24 @@
         initAndCreateWorker();
         MImoManager.MimoDispatchEvent(load);
         idle();
+        showAndClose(show, ad);
+        // The ad loaded on the first close is shown and closed just the same, and its close
+        // loads another.
+        showAndClose(show, ad);
+
+        // A show while the flag is still set only ends it.
+        MImoManager.MimoDispatchEvent(show);
+        idle();
+        assertTrue(activity.interShowing);
+        MImoManager.MimoDispatchEvent(show);
+        idle();
+        assertFalse(activity.interShowing);
+        // The loads, the shows before the last one and the closes report nothing to script; only
+        // the show that ended the flag did.
+        assertEquals(Arrays.asList(listen("onAdDismissedIntersititial", "0")), script());
+    }
+
+    private void showAndClose(String show, Supplier<MutableLiveData<?>> ad) {
         MImoManager.MimoDispatchEvent(show);
         idle();
         // Showing takes the ad out of its LiveData and sets the flag.
@@ -227,16 +345,6 @@
         assertFalse(activity.interShowing);
         // Closing clears the flag, and a new ad is loaded into the LiveData.
         assertNotNull(ad.get().getValue());
-
-        // A show while the flag is still set only ends it.
-        MImoManager.MimoDispatchEvent(show);
-        idle();
-        MImoManager.MimoDispatchEvent(show);
-        idle();
-        assertFalse(activity.interShowing);
-        // The loads, the first shows and the close report nothing to script; only the show that
-        // ended the flag did.
-        assertEquals(Arrays.asList(listen("onAdDismissedIntersititial", "0")), script());
     }
 
     @Test
